The version helper can say which version of the app is running, but not when the app arrived on the device or whether this copy has ever been updated. Code that wants to treat a fresh install differently from an upgrade has to query the package manager itself, although the helper already fetches that record. Please let callers ask for the first install time, the last update time, and whether the app has been updated since it was installed. If the information cannot be read, the times should be 0 and the update answer false. The existing getters must behave as they do now.

The loading method asks the package manager for a PackageInfo and copies three things out of it: the version name, the version code and the package name. The same object also carries firstInstallTime and lastUpdateTime, both in milliseconds, and these are dropped as soon as the method ends. So the gap is not a missing query. The data is already in hand at the point where the other fields are filled, and nothing keeps it or offers it to callers.

The natural place to fix this is that same assignment block. Two more static fields, filled next to packageName, cost no extra call to the package manager, because one load now serves five values instead of three. A separate loader for the times would repeat the lookup and its catch block, and would let the times and the version come from different reads. It would also need its own rule for what a failure leaves behind. With the shared loader that rule is settled: the lookup that can throw comes before every assignment, so a failed lookup leaves all the fields alone, including the new ones.

Keeping the times in static fields for the life of the process is safe for the same reason it is for the version. Installing an update over an app ends its running process, so a cached lastUpdateTime should not outlive the install it describes. The next process starts with empty fields and reads the new values.

One thing does differ from the existing fields. The new ones are long, and Java allows a plain long to be read or written as two separate halves on a 32-bit runtime. The loader is synchronized, but the getters return their field without taking that lock, so a thread could in principle see half of a timestamp. I declare both fields volatile, which rules this out, and say so in a comment. The int and the two String references do not have the tearing problem, so I leave their declarations as they are.

The two time getters follow the file's pattern: reload while the own field is unset, log anything thrown, then return the field. Unset here means 0 or less, and 0 is also what comes back when loading fails. A package whose recorded time really is 0 would therefore be read again on each call, which is harmless and gives the same answer.

Callers could compare the two times themselves, but I want the comparison here because the failure case is easy to get wrong. Suppose the first read fails and the second succeeds: the install time is 0 and the update time is a real timestamp. A bare greater-than test would then call a fresh install an upgrade. The check therefore requires a positive install time as well. In the opposite case, with a known install time and an update time of 0, the comparison is already false. So missing data never yields true.

Take an app with firstInstallTime 1600000000000 and lastUpdateTime 1600000000000. Today the loader keeps neither number and the class has no answer to give; afterwards both getters return 1600000000000 and the update check returns false. If lastUpdateTime is 1650000000000 instead, the getters return the two different values and the check returns true. If the lookup throws on every attempt, both getters return 0 and the check returns false.

The check has limits that belong in its comment or at least in my head. Installing the same version over itself also moves lastUpdateTime, so it counts as an update; the comment states this, since someone might read the answer as a change of version. The times also come from the device clock. If the clock was set back before the update, the later install can carry the smaller number and the check says false. I accept that: treating any difference as an update would cover it, but ordering is the plainer meaning, and false is the answer already used for doubt.

The comment at the top of the file says that three values are read and that failures give 0 or null. Both statements become incomplete, so it has to mention the two times and the false result. Tests should pin down equal times, a later update time, a lookup that always throws, and a lookup that throws once and then succeeds, which must not report an update. They should also confirm that the version name, version code and package name come back as before from the same load. Because the fields are static, each test needs a fresh class state or a reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's version code, version name and package name from PackageManager and caches them
- * in static fields. Each getter reloads all three only while its own field is still unset.
- * Failures are logged and leave the getters returning 0 or null.
+ * Reads the app's version code, version name, package name, first install time and last update
+ * time from PackageManager and caches them in static fields. Each getter reloads all five only
+ * while its own field is still unset. Failures are logged and leave the getters returning 0 or
+ * null, and the update check returning false.
  */
 package com.meituan.grocery.logistics.base.utils;
 
@@ -17,6 +18,10 @@
     private static String versionName;
     private static String packageName;
     private static int versionCode;
+    // Volatile because the getters read them without the lock, and a plain long may be read in two
+    // halves on 32-bit runtimes.
+    private static volatile long firstInstallTime;
+    private static volatile long lastUpdateTime;
 
     private AppVersionUtils() {
     }
@@ -33,6 +38,8 @@
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
             packageName = packageInfo.packageName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             AppLogger.error(TAG, "", e);
         }
@@ -69,6 +76,34 @@
     }
 
     /**
+     * @return 首次安装时间, 毫秒时间戳, 出错时返回 0
+     */
+    public static long getFirstInstallTime(Context context) {
+        try {
+            if (firstInstallTime <= 0) {
+                loadPackageInfo(context);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "", e);
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * @return 最近一次更新时间, 毫秒时间戳, 出错时返回 0
+     */
+    public static long getLastUpdateTime(Context context) {
+        try {
+            if (lastUpdateTime <= 0) {
+                loadPackageInfo(context);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "", e);
+        }
+        return lastUpdateTime;
+    }
+
+    /**
      * 获取packageName
      */
     public static String getPackageName(Context context) {
@@ -83,4 +118,15 @@
 
         return packageName;
     }
+
+    /**
+     * Installing the same version over itself also counts as an update.
+     *
+     * @return 首次安装后是否更新过, 出错时返回 false
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        long installed = getFirstInstallTime(context);
+        // An unknown install time must not make a fresh install look updated.
+        return installed > 0 && getLastUpdateTime(context) > installed;
+    }
 }
